The audio and subtitle sheet can only gain track rows. When the available tracks change while the sheet is in use, for example because the player switches to another item, the old rows stay and the new ones land underneath them, so a viewer can pick a track that no longer exists.

Let code holding this view empty the audio list and the subtitle list, each on its own, so it can be filled again from scratch. Emptying a list must also forget its selection, and must not reach the selection listener as if the viewer had chosen something.

Rows reach the two groups through `addView`, once for audio and once for subtitles, and nothing here takes them out again. That is fine when a sheet is filled once, but a second round of tracks simply piles up. Say the audio group holds rows with ids 1 and 2, with 2 checked, and the player moves to an item whose tracks are 1, 2 and 3. Adding those three under the present code leaves five rows, with two of them carrying id 1 and two carrying id 2. The viewer sees stale entries next to live ones.

The obvious answer is `removeAllViews` on the group, but that alone is not enough. `RadioGroup` keeps the checked id in its own field, and removing the children does not reset it. In the example the group would be empty yet still remember 2. If the new rows arrive unchecked and the viewer taps the new row 2, the group first unchecks whatever row has the remembered id, which is now the very row just tapped. The selection would look wrong. So emptying a list has to include `clearCheck`.

`clearCheck` brings its own problem: it calls the group's listener with -1. Both setters currently hand the caller's listener straight to `setOnCheckedChangeListener`, so a caller would be told that the selection became -1 although nobody touched the sheet. The presenter probably turns the checked id into a track choice, and -1 is not something it should have to interpret just because the list is being refreshed. The clearing has to be silent.

I see two ways to silence it. One is to remember each listener, set the group's listener to null, clear, and put it back. That means two stored listeners, and if the sheet's view is ever created afresh, a remembered listener could be attached to a new group before anyone asked for it. The other is a flag, `isClearing`, that is true only while a list is being emptied, with the installed listener checking it before passing the call on. I prefer the flag: it is one field, the listener stays tied to the group it was installed on, and every other callback passes through with the same group and checked id. Everything runs synchronously on the main thread, so one flag serves both groups.

That gives `clearAudioTracks` and `clearSubtitleTracks`, each looking up its container the way the setters do and passing it to a shared `clearTracks`. Inside that, I remove the rows first and call `clearCheck` second, so there is no old button left to uncheck and the reset only changes the remembered id. Both setters wrap the listener through `muteWhileClearing`, and setting a listener again still replaces the earlier one.

With the same example, `clearAudioTracks` takes the group from two rows to none and the checked id from 2 to -1, and the listener hears nothing. Adding tracks 1, 2 and 3 then gives exactly three rows, and a tap on the third delivers the group and 3 as before. Adding a row that is already checked still notifies the listener, because that happens outside the clearing and I am not changing it.

The titles stay as they are, since `setAudioTitleVisible` and its subtitle counterpart already give the caller that decision. The constructor keeps its two parameters, so the places that build this class with a fragment and a fragment manager carry on unchanged. The new functions are on the class and not on `AudioSubtitleView`, so a caller needs the concrete type until the interface offers them too. I should also check that the layout declares no fixed rows inside the containers, because those would be removed along with the tracks.

A test should fill a group, install a listener, clear, and assert zero children, a checked id of -1 and no callback. It should then add rows, check one whose id matches the old selection, and assert that it stays checked and that the listener receives its id. One more case should show that clearing the audio list leaves the subtitle rows and their selection alone.

@@ -17,10 +17,13 @@
 
 ) : AudioSubtitleView {
 
+    // True only while a track list is being emptied, so that the listeners stay silent.
+    private var isClearing = false
+
     override fun setSubtitleListener(listener: RadioGroup.OnCheckedChangeListener) {
         // Installing a new listener replaces any previous one on this group.
         val subtitleRadioGroup = fragment.findCachedView(ViewIds.mediaSubtitlesContainer) as RadioGroup
-        subtitleRadioGroup.setOnCheckedChangeListener(listener)
+        subtitleRadioGroup.setOnCheckedChangeListener(muteWhileClearing(listener))
     }
 
     override fun setSubtitlesTitleVisible(isVisible: Boolean) {
@@ -39,10 +42,18 @@
         audioRadioGroup.addView(audioRadioButton)
     }
 
+    /**
+     * Removes every audio row and forgets the selection, without calling the audio listener.
+     * The title keeps its visibility.
+     */
+    fun clearAudioTracks() {
+        clearTracks(fragment.findCachedView(ViewIds.mediaAudioContainer) as RadioGroup)
+    }
+
     override fun setAudioListener(listener: RadioGroup.OnCheckedChangeListener) {
         val audioRadioGroup = fragment.findCachedView(ViewIds.mediaAudioContainer) as RadioGroup
 
-        audioRadioGroup.setOnCheckedChangeListener(listener)
+        audioRadioGroup.setOnCheckedChangeListener(muteWhileClearing(listener))
     }
 
     override fun dismiss() {
@@ -55,6 +66,30 @@
         val subTitleRadioButton = fragment.RadioButton(trackText, isChecked, container, mode)
         subTitleRadioGroup.addView(subTitleRadioButton)
     }
+
+    /**
+     * Removes every subtitle row and forgets the selection, without calling the subtitle listener.
+     * The title keeps its visibility.
+     */
+    fun clearSubtitleTracks() {
+        clearTracks(fragment.findCachedView(ViewIds.mediaSubtitlesContainer) as RadioGroup)
+    }
+
+    private fun clearTracks(radioGroup: RadioGroup) {
+        isClearing = true
+        radioGroup.removeAllViews()
+        // The group remembers the checked id even without its rows. A new row with the same id
+        // would be unchecked again as soon as it is tapped.
+        radioGroup.clearCheck()
+        isClearing = false
+    }
+
+    private fun muteWhileClearing(listener: RadioGroup.OnCheckedChangeListener) =
+        RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            if (!isClearing) {
+                listener.onCheckedChanged(group, checkedId)
+            }
+        }
 
     override fun attachPresenter(presenter: MediaBottomSheetPresenter) {
         // The presenter is attached to the fragment, which then drives its onCreate and onDestroy.
